When a bidding run comes too soon after the previous one, it is pushed back by starting a brand-new timer that nothing keeps hold of. That causes three problems:

- The deferred run cannot be cancelled, for example when the banner is torn down.
- Starting the task again during the wait stacks a second deferred run on top of the first.
- Each timer's thread stays alive after it fires.

Callers need a way to check whether a deferred run is pending and to cancel it. A newer deferral should replace an older one rather than add to it. Once the deferred run has fired, its timer should be released.

Today `run()` works out `remainingTimeTillNextCall` as `banner.oz.d()` minus the time since `banner.qZ`. When that value is positive, it sets `shouldDelayCall`, logs it, and calls `new Timer().schedule(new T_2$oz(banner), remainingTimeTillNextCall)`, then returns. The `Timer` is a local temporary that is never stored. Once the method returns, nobody can reach it, so the deferred call will fire no matter what happens to the banner in the meantime.

Because `T_2$oz` is handed to `Timer.schedule(..., long)`, it has to be a `TimerTask`. That is all I rely on about it. I leave its behaviour alone and only change how and when it gets run.

I see three concrete weaknesses in that line.

First, there is no cancellation handle at all.

Second, every positive-remaining call makes its own `Timer`, so two invocations within the same waiting window schedule two deferred runs. For example, suppose `banner.oz.d()` yields 15000 and the last call was 5000 ms ago. The remaining time is 10000 and one timer is armed. If `run()` is invoked on the task again 2000 ms later and `qZ` has not moved, the remaining time is 8000 and a second timer is armed. Both fire, one after the other, and each runs a `T_2$oz`.

Third, a `Timer` owns a background thread that ends only when the timer is cancelled or, after the timer becomes unreachable and has no outstanding tasks, eventually on its own. A fire-once timer that is never cancelled keeps that thread parked for no reason.

What I want is small and stays inside this task. The task keeps the timer it arms in a field guarded by a private lock. It exposes `cancelPendingCall()`, which returns whether there was something to cancel. It also exposes `hasPendingCall()`, so the owner can ask before tearing down.

Arming a new deferral first cancels any timer this task still holds. That makes the later deferral win, so in the example above only the 8000 ms run remains. When the deferred run actually fires, the wrapper clears the field, cancels its own timer so the thread can exit, and only then invokes the `T_2$oz`.

I considered simply switching to a daemon `Timer` or a shared executor. A daemon timer would fix neither the stacking nor the missing cancel. A shared scheduler would mean threading a new dependency through code I do not own. Keeping a single `Timer` reference per task gets all three fixes with only `java.util.Timer` and `TimerTask`, both of which the file already leans on. Only the `TimerTask` import is new.

Concurrency needs some care, because `cancelPendingCall()` can come from any thread while the timer thread is about to fire. I do the swap of `pendingTimer` and the `timer.schedule(...)` call inside the same `synchronized (pendingLock)` block. That way a concurrent cancel can never cancel a timer that has not yet been scheduled, which would make `schedule` throw `IllegalStateException`.

Inside the wrapper's `run()`, I check under the lock that `pendingTimer` is still this very timer. If a cancel or a replacement got in first, the wrapper returns without running the deferred call. That keeps the promise that a `true` from `cancelPendingCall()` means the call will not happen, even if the timer thread had already woken up.

Calling `timer.cancel()` from inside one of that timer's own tasks is allowed. The current task simply finishes, so invoking the `T_2$oz` right after it is fine.

When `run()` decides to go ahead immediately, past the `if (shouldDelayCall) return;`, it now calls `cancelPendingCall()` before `banner.oz(3500, null)`. A deferral still held by this same task would otherwise fire later and start a second bidding round on top of the one starting now.

In the normal flow this is a no-op. The deferred wrapper clears the field before it runs the `T_2$oz`, so nothing is pending by the time a follow-up bidding pass reaches this line. If the follow-up uses a fresh task instance, which is probably how `T_2$oz` re-enters, the field is empty anyway.

Edge cases:
- With `remainingTimeTillNextCall <= 0` and nothing pending, behaviour is exactly as before: `cancelPendingCall()` returns false and the bidding data collection proceeds unchanged.
- A task that is never deferred never creates a `Timer` at all, just as today.
- Calling `cancelPendingCall()` twice returns true and then false.
- `hasPendingCall()` turns false both after a cancel and after the deferred run has fired.

Nothing else in the file needs to move. The verbose log on deferral, the `3500`/`3520` calls, the adapter loop and the hand-off to `ZM7k` or to the `b_2` token handler stay as they are. The single-argument constructor and the public `banner` field are untouched, so anything building the task today keeps working.

A test should pin down several behaviours:
- Two deferrals on one task produce exactly one deferred run, at the later delay.
- `cancelPendingCall()` before the delay elapses prevents the run and returns true.
- `hasPendingCall()` is true between arming and firing, and false afterwards.
- After firing, the timer has been cancelled, so scheduling anything further on it throws.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -27,6 +28,8 @@
 
 public final class BannerBiddingTask implements Runnable {
     public T_2 banner;
+    private final Object pendingLock = new Object();
+    private Timer pendingTimer;
 
     public BannerBiddingTask(T_2 banner) {
         this.banner = banner;
@@ -45,12 +48,13 @@
         if (remainingTimeTillNextCall > 0) {
             shouldDelayCall = true;
             IronLog.INTERNAL.verbose(StringDecoder.decodeString("") + remainingTimeTillNextCall);
-            new Timer().schedule(new T_2$oz(banner), remainingTimeTillNextCall);
+            scheduleDeferredCall(remainingTimeTillNextCall);
         }
 
         if (shouldDelayCall) {
             return;
         }
+        cancelPendingCall();
         banner.oz(3500, null);
         HashMap<String, Object> biddingData = new HashMap<>();
         ArrayList<String> failedAdapters = new ArrayList<>();
@@ -104,4 +108,47 @@
             banner.ZM7k(biddingData, failedAdapters, token);
         }
     }
+
+    public boolean cancelPendingCall() {
+        Timer timer;
+        synchronized (pendingLock) {
+            timer = pendingTimer;
+            pendingTimer = null;
+        }
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    public boolean hasPendingCall() {
+        synchronized (pendingLock) {
+            return pendingTimer != null;
+        }
+    }
+
+    private void scheduleDeferredCall(long delay) {
+        final Timer timer = new Timer();
+        final TimerTask deferredCall = new T_2$oz(banner);
+        synchronized (pendingLock) {
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+            }
+            pendingTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        if (pendingTimer != timer) {
+                            return;
+                        }
+                        pendingTimer = null;
+                    }
+                    timer.cancel();
+                    deferredCall.run();
+                }
+            }, delay);
+        }
+    }
 }
